When one FlyIconOverlay instance is used with more than one parent view, only the first parent ever shows icons. Every later playIcons call still draws on the first viewRoot and measures the target against that view, so the icons appear in the wrong place or on a screen that is no longer in front. Each call should show its icons over the viewRoot it was given, centred on the given target. A burst that is already running on an earlier parent should finish there undisturbed, and no empty overlay should stay behind on a parent that is no longer used.

The fault sits in ensureLayout. It builds the RelativeLayout and records parentView only when overlayLayout is null, and the comment on the two fields says outright that they are never reset. The first call to playIcons therefore decides the parent for the whole life of the object. A later call with another viewRoot goes into ensureLayout, finds overlayLayout already set, and comes back without looking at its argument.

The coordinates go wrong in the same way. playIcons subtracts the window position of parentView from the target centre, and parentView is still the first parent. Suppose root A sits at window position (0, 100) and root B at (0, 600), and the target centre is (540, 900). After a first call with A, a second call with B still computes (540, 800) and places the icon at x 440 and y 700 inside A's overlay. B receives no child at all.

With the new code, the same second call finds that B is not the parent of the current overlay, so it builds a new overlay on B and asks B for its location. The target becomes (540, 300), and the icon is placed at x 440 and y 200 inside B's overlay. In window coordinates its centre is (540, 900) again, which is what the caller asked for.

The obvious small fix is to remove the overlay from the old parent and add the same RelativeLayout to the new one whenever viewRoot changes. I reject that because the overlay is shared by all icons, including those still waiting on the handler. Moving it would carry half-grown icons from A over to B in the middle of their animation. Tasks that have not run yet would also place their icons on B with a point that was computed relative to A.

Overwriting the two fields with a fresh layout and parent is not enough either. animateIcon and onAnimationEnd both read overlayLayout at the moment they run. If the field pointed to B's overlay when an icon on A ended, removeView would be called on a layout that does not contain that icon, and the icon would stay on A at its final scale. So each task has to hold on to the overlay its burst started on.

I therefore group the layout and its parent in one small private class, IconOverlay, and keep a single field, currentOverlay, for the next burst. The two values always belong together, and a single reference makes it impossible to pair one overlay with another overlay's parent. A task reads currentOverlay once, when it is constructed, and uses that reference for adding the view, for the log line and for removing the view.

IconFlyTask is a public inner class with a public constructor, so I leave its parameter list alone. An extra parameter of a private type would not compile in a public constructor, and an extra parameter of any type could disturb another caller. A property initialised from currentOverlay gives the same result, because playIcons constructs its tasks after ensureLayout has chosen the overlay and within the same call.

Next comes cleanup. Today a single overlay stays attached for good, which is harmless while there is only one. Once a new overlay is built for each change of parent, an instance that alternates between two roots would pile up empty full-size layouts and keep references into old view trees. An overlay that has been replaced must therefore leave its parent, but not before its last icon is done.

A child count on the layout cannot answer that question. Icons start with increasing delays, so the overlay can be empty for a moment while more tasks are still queued. I count instead: pendingIcons goes up when a task is created and down when that task has finished. If three icons are scheduled on A, and playIcons is called with B after the first of them has ended, A's count is 2. ensureLayout leaves A's overlay attached, and the release of the third icon, which brings the count to 0, removes it. If all three icons had already ended, the count would be 0 at the switch and the overlay would go at once.

The current overlay is never removed by this, because detachIfFinished compares against currentOverlay first. A caller that always passes the same viewRoot keeps one overlay between bursts, exactly as it does now. I compare parents by identity, since the question is whether this is the same view in the tree.

A null viewRoot needs some care. If an overlay already exists, ensureLayout currently leaves it in place, and the tasks then show nothing when they have no context. I keep that: a null parent returns the current overlay instead of replacing it. The run method must still release its icon on that path, or the count would never return to 0 and the overlay would stay attached after a later switch. The callback is still not called there. With no overlay yet, a null parent reaches the RelativeLayout constructor with a null context, just as before.

In onAnimationEnd the icon view goes first, then the icon is released, and the callback comes last. Keeping the callback last matters, because a caller may well start the next burst from it, possibly on another parent. By then the finished icon no longer counts, so the switch sees the right number. The counter needs no locking: the tasks run on the main looper, and playIcons adds views, so it has to be called on the UI thread anyway.

One case I accept is going from A to B and back to A while the first burst on A is still running. A then carries two overlays for a short time, the replaced one and a new current one. Both have the same size and elevation, and the older one disappears with its last icon. Searching replaced overlays for one to revive would need a collection and would save very little.

A test should call playIcons with A and then with B, and check that B gains the overlay and that an icon's x and y follow from B's window location. A second test should switch parents in the middle of a burst, then check that the remaining icons are added to A's overlay, that every index is reported once, and that A loses its overlay only after the last icon. A third should repeat calls with the same root and find a single overlay child. A null root between two real ones should leave the count balanced, so that the first overlay still goes away after the switch.

@@ -1,10 +1,12 @@
 /*
  * Plays a burst of icons over a parent view: each icon appears centred on a target point, grows
  * from small to large over one second, then is removed. playIcons attaches one full-size
- * RelativeLayout overlay to the parent, converts the target rectangle's centre into overlay
- * coordinates, and posts one IconFlyTask per icon to a main-thread Handler with increasing delays.
- * Each task adds an ImageView to that shared overlay, starts a scale animation and vibrates. When
- * the animation ends, the task removes the view and passes its index to the callback.
+ * RelativeLayout overlay to the parent it is given, converts the target rectangle's centre into
+ * overlay coordinates, and posts one IconFlyTask per icon to a main-thread Handler with increasing
+ * delays. Each task adds an ImageView to the overlay of its burst, starts a scale animation and
+ * vibrates. When the animation ends, the task removes the view and passes its index to the
+ * callback. Calls with the same parent share one overlay. A call with another parent gets a new
+ * one, and the replaced overlay is removed once its last icon has finished.
  */
 package app.floatanim
 
@@ -29,11 +31,10 @@
 
     private val tag = FlyIconOverlay::class.java.simpleName
     /**
-     * Both are set together on the first ensureLayout call and never reset here, so later
-     * playIcons calls reuse the first parent even when a different viewRoot is passed.
-     */
-    private var parentView: ViewGroup? = null
-    private var overlayLayout: RelativeLayout? = null
+     * The overlay for the next burst. ensureLayout replaces it when playIcons is called with a
+     * different viewRoot; icons that are already scheduled keep the overlay they started on.
+     */
+    private var currentOverlay: IconOverlay? = null
 
     /**
      * Icon size in pixels, used both for the view's LayoutParams and to centre the icon on the
@@ -51,20 +52,55 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Builds the overlay only once; the elevation lifts it above the parent's other children so
-     * the icons draw on top of them.
-     */
-    private fun ensureLayout(parent: ViewGroup?) {
-        if (overlayLayout == null) {
-            overlayLayout = RelativeLayout(parent?.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            parentView = parent
-            parent?.addView(overlayLayout)
-            overlayLayout?.elevation = 100.0f
+     * An overlay layout together with the parent it is attached to.
+     */
+    private class IconOverlay(val parent: ViewGroup?, val layout: RelativeLayout) {
+        /**
+         * Icons that are scheduled or animating on this overlay. Only used on the UI thread.
+         */
+        var pendingIcons = 0
+    }
+
+    /**
+     * Returns the overlay on the given parent and builds a new one only when the parent changes.
+     * A null parent keeps the current overlay if there is one. The elevation lifts the overlay
+     * above the parent's other children so the icons draw on top of them.
+     */
+    private fun ensureLayout(parent: ViewGroup?): IconOverlay {
+        val previous = currentOverlay
+        if (previous != null && (parent == null || parent === previous.parent)) {
+            return previous
+        }
+        val layout = RelativeLayout(parent?.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        parent?.addView(layout)
+        layout.elevation = 100.0f
+        val overlay = IconOverlay(parent, layout)
+        currentOverlay = overlay
+        // The old overlay goes now if it is idle, otherwise when its last icon is released.
+        previous?.let { detachIfFinished(it) }
+        return overlay
+    }
+
+    /**
+     * Called once per task, when its icon is gone or will never be shown.
+     */
+    private fun releaseIcon(overlay: IconOverlay) {
+        overlay.pendingIcons--
+        detachIfFinished(overlay)
+    }
+
+    /**
+     * Removes a replaced overlay from its parent as soon as no icon needs it any more. The current
+     * overlay stays attached for the next burst.
+     */
+    private fun detachIfFinished(overlay: IconOverlay) {
+        if (overlay !== currentOverlay && overlay.pendingIcons == 0) {
+            overlay.parent?.removeView(overlay.layout)
         }
     }
 
@@ -88,13 +124,13 @@
             cb(-1)
             return
         }
-        ensureLayout(viewRoot)
+        val overlay = ensureLayout(viewRoot)
 
         // 将屏幕的位置，转换相对于父窗口的位置
         val location = IntArray(2)
         // Worked example: a target centre of (540, 900) with the parent at window position (0,
         // 100) gives (540, 800) inside the overlay, which fills the parent.
-        parentView?.getLocationInWindow(location)
+        overlay.parent?.getLocationInWindow(location)
         val target = Point(targetRect.centerX() - location[0], targetRect.centerY() - location[1])
 
         // The stagger is the total duration split by count, capped at 500 ms. For 3 icons, 2000/3
@@ -123,19 +159,34 @@
     ) : Runnable {
 
         /**
-         * Without a context nothing is shown, and the callback for this index is not called.
+         * The overlay of this icon's burst, fixed when the task is created. The point is relative
+         * to it, so the icon must not move to an overlay that a later playIcons call builds.
+         */
+        private val overlay = currentOverlay
+
+        init {
+            if (overlay != null) {
+                overlay.pendingIcons++
+            }
+        }
+
+        /**
+         * Without a context nothing is shown, and the callback for this index is not called. The
+         * icon is still released, so that a replaced overlay can be removed.
          */
         override fun run() {
-            context?.let {
-                animateIcon(context, point, icon, index)
+            if (context == null) {
+                overlay?.let { releaseIcon(it) }
+                return
             }
+            animateIcon(context, point, icon, index)
         }
 
         fun animateIcon(context: Context, point: Point, icon: Int, index: Int) {
             val iconView = createImageView(context, icon)
             val para = ViewGroup.LayoutParams(iconWidth, iconHeight)
             iconView.layoutParams = para
-            overlayLayout?.addView(iconView)
+            overlay?.layout?.addView(iconView)
 
             // Offsets by half the size so the icon's centre sits on the point: point (540, 800)
             // gives x 440 and y 700.
@@ -152,15 +203,17 @@
             animatorSet.start()
             // Vibrates once per icon, as its animation starts.
             VibratorUtils.vibrate(context)
-            LogFacade.info(tag, "animator start: viewRoot:$overlayLayout, mParent:$parentView")
+            LogFacade.info(tag, "animator start: viewRoot:${overlay?.layout}, mParent:${overlay?.parent}")
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Only the end event does work: it removes this icon's view and reports its index;
-                // the other listener methods are empty.
+                // Only the end event does work: it removes this icon's view, releases the icon and
+                // reports its index; the other listener methods are empty. The callback comes last
+                // because it may start the next burst on another parent.
                 override fun onAnimationEnd(animation: Animator) {
-                    overlayLayout?.removeView(iconView)
+                    overlay?.layout?.removeView(iconView)
+                    overlay?.let { releaseIcon(it) }
                     callback(index)
                 }
 
